The position of the loading ring on `LoadingButton` is fixed when the view is created, and code that holds the button can neither read it nor change it. A screen that shares one button between several steps therefore cannot move the ring from the end to the center.

Let callers read the position and set it to start, center or end at any time. If the button is loading, the ring should move immediately, and leaving the loading state must still restore the original look. Reject unknown positions with an `IllegalArgumentException`. The position need not survive state restoration.

`loadingRingGravity` is declared as a `private val`, so the position of the ring is settled once while the button is constructed, and nobody outside the class can see it. Its comment gives the meaning of the numbers: 0 is start, 1 is center and 2 is end. Everything that places the ring reads this one property, which is good news, because a runtime change only needs a new value there and a way to place the ring again.

The second half of the cause is where the placement happens. The code that picks the slot and the padding sits inside the `isLoadingStateEnabled` setter, in the branch for `value == true`, straight after the padding and drawables are saved and `text` is set to null. It can therefore only run as part of entering the loading state. If I only made the property writable, a button that is already loading would keep its ring where it was until the state is switched off and on again.

I could let callers do exactly that switching, or do it internally. It would probably give the right final picture, but it puts the label back and hides it again for a change that has nothing to do with the label, and anything listening for text changes would be told twice. Running the whole enabling branch a second time is worse: `text` is already empty by then, so the saved values would be overwritten with the loading look, and the original label would be lost.

So I move the placement into a private function, `placeLoadingRing`, and call it both from the setter and from the new public function. The saving of text, padding and drawables stays in the setter, ahead of the call, and runs only on entering the loading state. The order inside the placement stays as it is today: first the padding or its deferral, then the compound drawables.

For the public side I choose a function, `updateLoadingRingGravity`, and make `loadingRingGravity` readable with a private setter. A property with a custom setter would look neater, but Kotlin then requires an initial value at the declaration, and the value taken from the attributes would also pass through the range check. A number outside 0 to 2 is tolerated there today: it lands in the start slot with a padding of 0. I do not want view creation to start throwing for such a layout, so only the new function checks its argument.

The three numbers become public constants, since callers should not have to write a bare 2. Their values stay 0, 1 and 2, because the layout attribute probably delivers the same numbers and existing layouts must keep their meaning. I use the constants in the fallback derived from the button's own gravity, in the padding calculation and in the choice of slot, so that the numbers are spelled out in one place only.

Take a loading button that is 200 pixels wide, with a ring 24 pixels wide at the end. Under the present lines the start padding is 0, the end padding is `R.dimen.button_loading_ring_padding_horizontal`, and the ring is in the end slot. No call can change that. With the new function, a request for center gives a start padding of 100 - 12 = 88 and an end padding of 0, and the ring moves to the start slot, so its left edge is at 88 in a left-to-right layout.

The way back works because each placement writes both sides. Going from center to end on the same button sets the start padding from 88 to 0 and the end padding to the fixed dimension, while the start slot becomes null and the end slot gets the ring. Nothing from the previous position is left behind, so I need no separate cleanup step and the ring can never be drawn twice.

A button without a width needs care. With `width` at 0, the center formula would give 0 - 12 = -12 for the same ring, which is why the present code sets `pendingLayout` instead of applying the padding. The shared function keeps that check. If the position changes again before the first layout, the flag is simply set once more, and the padding applied from `onSizeChanged` uses whatever position is current by then. The comment on `pendingLayout` speaks only of entering the loading state, so I widen it.

In the regular state the function only stores the new position. It must not touch the padding or the drawables, because those belong to the caller's normal button at that moment. The next time `isLoadingStateEnabled` becomes true, the setter saves the normal look and places the ring at the stored position. Asking for the position the button already has returns early, so repeated calls cause no extra layout work.

Leaving the loading state needs no change. That branch clears `pendingLayout` and puts `savedText` back, and it probably restores padding and drawables from their saved copies in the same way. Since a move never writes to those copies, the button returns to what it was before loading, however often the ring has moved in between.

The center position is calculated from the width at the time of the call. That suits a button with a fixed width or one that fills its parent. A button whose width follows its content may be measured again after the padding changes, and entering the loading state already has the same effect today. I leave that alone, because recalculating on every size change could make such a button chase its own padding.

I also leave the saved state as it is. The class comment says that the loading flag is saved, and adding a second value would change the stored format for a setting that a screen can easily apply again. After the view is recreated the position comes from the attributes until the caller sets it, and the class comment should say so. `MssuStartFragment` and `MssuActivity` hold `LoadingButton` properties, and those declarations are unaffected because nothing public is renamed or taken away.

Tests should lay out a button at a fixed width, enable loading and move the ring through all three positions, checking both paddings and both slots each time. One case should then disable loading and compare text, padding and drawables with the values from before. Others should move the ring before the first layout, move it in the regular state and confirm that the padding is untouched, and check that -1 and 3 throw `IllegalArgumentException` while leaving the position as it was.

@@ -26,11 +26,15 @@
  * end of the view and the button's text is hidden to indicate that another operation is active.
  * In the regular state, the button's text is shown and no ring is present.
  *
- * The [loadingStateEnabled] characteristic is saved on [onSaveInstanceState].
+ * The initial position of the ring comes from the view's attributes. It can be changed later with
+ * [updateLoadingRingGravity], even while the ring is shown.
+ *
+ * The [loadingStateEnabled] characteristic is saved on [onSaveInstanceState]. The position of the
+ * ring is not saved; a recreated view starts with the position from its attributes again.
  */
 class LoadingButton : AppCompatButton {
     /**
-     * Set when the loading state is entered before the button has a width; the ring padding is
+     * Set when the loading ring is placed before the button has a width; the ring padding is
      * then applied in [onSizeChanged].
      */
     private var pendingLayout: Boolean = false
@@ -71,22 +75,7 @@
                     savedPadding = intArrayOf(ViewCompat.getPaddingStart(this), paddingTop, paddingEnd, paddingBottom)
                     savedDrawables = compoundDrawablesRelative
                     text = null
-                    // Before the first layout the width is 0, which would give a wrong center
-                    // padding, so the padding is deferred to onSizeChanged.
-                    if (width > 0) {
-                        applyLoadingRingPadding()
-                    } else {
-                        pendingLayout = true
-                    }
-                    // Center (1) also uses the start slot; the start padding from
-                    // applyLoadingRingPadding moves the ring to the middle.
-                    val isStart = loadingRingGravity != 2
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (isStart) loadingRing else null,
-                        null,
-                        if (isStart) null else loadingRing,
-                        null
-                    )
+                    placeLoadingRing()
                 } else {
                     pendingLayout = false
                     text = savedText
@@ -105,8 +94,14 @@
             }
         }
 
-    /** Position of the loading ring: 0 = start, 1 = center, 2 = end. */
-    private val loadingRingGravity: Int
+    /**
+     * Position of the loading ring: [LOADING_RING_GRAVITY_START], [LOADING_RING_GRAVITY_CENTER]
+     * or [LOADING_RING_GRAVITY_END].
+     *
+     * Use [updateLoadingRingGravity] to change it.
+     */
+    var loadingRingGravity: Int
+        private set
     private val loadingRing: Drawable
 
     /**
@@ -169,9 +164,9 @@
     private val defaultLoadingRingGravity: Int
         @SuppressLint("RtlHardcoded")
         get() = when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            Gravity.LEFT, Gravity.START -> 0
-            Gravity.RIGHT, Gravity.END -> 2
-            else -> 1
+            Gravity.LEFT, Gravity.START -> LOADING_RING_GRAVITY_START
+            Gravity.RIGHT, Gravity.END -> LOADING_RING_GRAVITY_END
+            else -> LOADING_RING_GRAVITY_CENTER
         }
 
     /**
@@ -187,13 +182,13 @@
             when (loadingRingGravity) {
                 // Example: width 200 and ring width 24 give 100 - 12 = 88, so the ring's left edge
                 // sits at 88 and it is centered. Integer division may be off by one pixel.
-                1 -> (width / 2) - (loadingRing.intrinsicWidth / 2)
-                0 -> resources
+                LOADING_RING_GRAVITY_CENTER -> (width / 2) - (loadingRing.intrinsicWidth / 2)
+                LOADING_RING_GRAVITY_START -> resources
                     .getDimensionPixelSize(R.dimen.button_loading_ring_padding_horizontal)
                 else -> 0
             },
             paddingTop,
-            if (loadingRingGravity == 2) {
+            if (loadingRingGravity == LOADING_RING_GRAVITY_END) {
                 resources
                     .getDimensionPixelSize(R.dimen.button_loading_ring_padding_horizontal)
             } else {
@@ -205,6 +200,56 @@
         )
     }
 
+    /**
+     * Moves the loading ring to [newGravity], which is one of [LOADING_RING_GRAVITY_START],
+     * [LOADING_RING_GRAVITY_CENTER] and [LOADING_RING_GRAVITY_END].
+     *
+     * While the button is loading, the ring moves immediately. In the regular state the position
+     * is only stored, and the ring appears there the next time [isLoadingStateEnabled] is set to
+     * `true`.
+     *
+     * @throws IllegalArgumentException if [newGravity] is none of the three positions.
+     */
+    fun updateLoadingRingGravity(newGravity: Int) {
+        require(newGravity in LOADING_RING_GRAVITY_START..LOADING_RING_GRAVITY_END) {
+            "Unknown loading ring gravity: $newGravity"
+        }
+        if (loadingRingGravity == newGravity) {
+            return
+        }
+        loadingRingGravity = newGravity
+        // In the regular state the padding and drawables are the button's own and must not be
+        // changed here.
+        if (isLoadingStateEnabled) {
+            placeLoadingRing()
+        }
+    }
+
+    /**
+     * Shows the loading ring at the position given by [loadingRingGravity].
+     *
+     * Both horizontal paddings and both horizontal drawable slots are written, so nothing of an
+     * earlier position remains. The saved text, padding and drawables are not touched.
+     */
+    private fun placeLoadingRing() {
+        // Before the first layout the width is 0, which would give a wrong center padding, so the
+        // padding is deferred to onSizeChanged.
+        if (width > 0) {
+            applyLoadingRingPadding()
+        } else {
+            pendingLayout = true
+        }
+        // Center also uses the start slot; the start padding from applyLoadingRingPadding moves
+        // the ring to the middle.
+        val isStart = loadingRingGravity != LOADING_RING_GRAVITY_END
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isStart) loadingRing else null,
+            null,
+            if (isStart) null else loadingRing,
+            null
+        )
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Any state that is not a SavedState is passed to super as null.
         val saved: SavedState? = if (state !is SavedState) null else state
@@ -231,6 +276,21 @@
         }
     }
 
+    /**
+     * The positions of the loading ring. The values are the ones used by the loadingRingGravity
+     * attribute and must stay in step with it.
+     */
+    companion object {
+        /** The loading ring sits at the start of the button. */
+        const val LOADING_RING_GRAVITY_START = 0
+
+        /** The loading ring sits in the center of the button. */
+        const val LOADING_RING_GRAVITY_CENTER = 1
+
+        /** The loading ring sits at the end of the button. */
+        const val LOADING_RING_GRAVITY_END = 2
+    }
+
     @Suppress("UNUSED")
     class SavedState : View.BaseSavedState {
         var loadingStateEnabled: Boolean = false
